A business transaction written as BTX carries only a fixed set of attributes: its name, GUID, optional parent GUID, trace flags and times on the transaction, and start and end on each step. Callers cannot attach anything else, such as an application version, a device description or a label for a step. That context then has to travel some other way or is lost. Callers should be able to set extra named attributes on a transaction and on any of its steps, and have them written on the matching element. The attributes the BTX already writes must stay untouched and must not be overridable.

Today toXML writes the BusinessTransaction element with a fixed run of attributes: name, guid, parentGuid when there is a parent, traceFlags, start and end. Each Step element gets only start and end, and then its Request children. Nothing in BusinessTransaction or Step holds any other descriptive data, so there is no place to put context a caller knows but the model does not. The only data a step can hold beyond its times is its list of request field maps, and those belong to requests, not to the step.

I want a setAttribute(name, value) on both BusinessTransaction and Step. Each stores the pair in a LinkedHashMap, so attributes come out in the order they were first set. That keeps the output stable and easy to compare in a test. A null value removes the attribute rather than writing an empty one, so a caller can clear something it set earlier. I could let callers pass a whole map at construction, but the constructor is called from TraceController with a fixed signature, and steps come from addStep() with no arguments. A setter leaves both of those, and every existing caller, exactly as they are.

The important edge case is a collision with an attribute toXML writes itself. If a caller set "guid" or "end", the serializer would emit the attribute twice, which is not well-formed XML and could hide the real value from a consumer. So the transaction rejects name, guid, parentGuid, traceFlags, start and end, and the step rejects start and end, each with an IllegalArgumentException. parentGuid is reserved even when there is no parent, because whether a collision happens should not depend on the parent. Null or empty names are rejected too, since neither can be an attribute. I keep the transaction's reserved names in a list built with Arrays.asList, which needs one new import next to LinkedHashMap.

Concurrency follows the existing pattern. Step.addRequest and containsRequest are synchronized on the step, and toXML already takes synchronized (step) while it walks step.requests. I make Step.setAttribute synchronized and read step.attributes inside that same block. The block opens after the step's start and end attributes and before any Request tag, which is exactly where extra attributes must go, because XmlSerializer only accepts attributes before the first child. On the transaction, setAttribute is synchronized like addStep, and toXML is already synchronized on the transaction, so its map is read under the same lock. The extra transaction attributes are written right after end and before the first Step tag, for the same reason.

Nothing changes for callers that never set an attribute. Both maps start empty, so the loops emit nothing and the XML is identical to today's. That matters because the consumer of the BTX probably expects today's fixed attributes and should keep getting them unchanged.

As an example, take a transaction "Login" with no parent and trace flags 0, after setAttribute("appVersion", "1.2"). Today there is no way to express this, and the root element is name="Login" guid=… traceFlags="00000000" start=… end=…. Afterwards the same element ends with appVersion="1.2". If a step has setAttribute("label", "auth") called on it, its element becomes a Step with start, end and label="auth" before its Request children. A later setAttribute("label", null) on that step drops the attribute again. setAttribute("traceFlags", "FF") on the transaction throws instead of producing a second traceFlags.

The javadoc of toXML and of Step describe what is written, so I extend both to mention the extra attributes. Otherwise they would understate the output.

A test should pin down several things. Extra attributes appear on the right element in insertion order. A null value removes an attribute. Every reserved name is rejected on each level. With no attributes set, the output matches today's output exactly. A step attribute also has to appear before its Request children, which a parser run over the result confirms.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +18,12 @@
  */
 public class BusinessTransaction {
 
-  /** One step: its times and the recorded fields of each of its requests. */
+  /** One step: its times, its extra attributes and the recorded fields of each of its requests. */
   public static class Step {
     private final long start = System.currentTimeMillis();
     private long end;
     private final List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public void end() {
       end = System.currentTimeMillis();
@@ -33,6 +36,21 @@
     public synchronized boolean containsRequest() {
       return !requests.isEmpty();
     }
+
+    /**
+     * Sets an extra attribute written on this step's Step element, or removes it if value is null.
+     * The start and end attributes belong to the step itself and cannot be set.
+     */
+    public synchronized void setAttribute(String name, String value) {
+      if (name == null || name.length() == 0 || "start".equals(name) || "end".equals(name)) {
+        throw new IllegalArgumentException("Invalid step attribute name: " + name);
+      }
+      if (value == null) {
+        attributes.remove(name);
+      } else {
+        attributes.put(name, value);
+      }
+    }
   }
 
   private final String name;
@@ -42,6 +60,11 @@
   private final long start = System.currentTimeMillis();
   private long end;
   private final List<Step> steps = new ArrayList<Step>();
+  private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+  /** Attribute names the BusinessTransaction element writes itself. */
+  private static final List<String> RESERVED_ATTRIBUTES =
+      Arrays.asList("name", "guid", "parentGuid", "traceFlags", "start", "end");
 
   public BusinessTransaction(String name, int traceFlags, BusinessTransaction parent) {
     this.name = name;
@@ -57,6 +80,21 @@
     return traceFlags;
   }
 
+  /**
+   * Sets an extra attribute written on the BusinessTransaction element, or removes it if value is
+   * null. The attributes the element writes itself cannot be set.
+   */
+  public synchronized void setAttribute(String name, String value) {
+    if (name == null || name.length() == 0 || RESERVED_ATTRIBUTES.contains(name)) {
+      throw new IllegalArgumentException("Invalid transaction attribute name: " + name);
+    }
+    if (value == null) {
+      attributes.remove(name);
+    } else {
+      attributes.put(name, value);
+    }
+  }
+
   public synchronized Step addStep() {
     Step step = new Step();
     steps.add(step);
@@ -69,7 +107,8 @@
 
   /**
    * The transaction as BTX: a BusinessTransaction element with a Step element for each step and a
-   * Request element, holding an element for each recorded field, for each request.
+   * Request element, holding an element for each recorded field, for each request. Extra attributes
+   * set on the transaction or a step are written on its element after the built-in ones.
    */
   public synchronized String toXML() throws IOException {
     StringWriter out = new StringWriter();
@@ -85,11 +124,17 @@
     xml.attribute(null, "traceFlags", String.format("%08X", traceFlags));
     xml.attribute(null, "start", Long.toString(start));
     xml.attribute(null, "end", Long.toString(end));
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      xml.attribute(null, attribute.getKey(), attribute.getValue());
+    }
     for (Step step : steps) {
       xml.startTag(null, "Step");
       xml.attribute(null, "start", Long.toString(step.start));
       xml.attribute(null, "end", Long.toString(step.end));
       synchronized (step) {
+        for (Map.Entry<String, String> attribute : step.attributes.entrySet()) {
+          xml.attribute(null, attribute.getKey(), attribute.getValue());
+        }
         for (Map<String, String> request : step.requests) {
           xml.startTag(null, "Request");
           for (Map.Entry<String, String> field : request.entrySet()) {
